When a user enters again under a new "uid_gid" while their entry still exists, the manager keeps the old gid. Later view starts, rotation changes and fill-mode changes are then sent to the old remote id. The cached rotations can also suppress a rotation the new stream never received. Re-entry with a different gid should switch the entry to the new id and not carry over per-stream state.

`enterRoom` splits "uid_gid", looks the entry up by the bare uid, and creates one only if none exists. For an existing entry it just sets the entered flag, and its javadoc says it keeps the gid it was first stored with. The gid matters far beyond this method. Every call into TRTCManger except `startLocalPreview` and `setLocalViewFillMode` is addressed by an id rebuilt from the stored `userId` and `gid`. That includes the remote view start, the sub-stream start, both rotation calls and the remote fill-mode call. If the same person shows up again under another gid before `exitRoom` removes them, the stored gid is stale and those calls target a stream that no longer exists.

The stale gid is not the only leftover. `setRotation` only calls TRTCManger when the new value differs from the stored `miainRemoteRoration` or `subRemoteRoration`. Those values describe the old stream. Take `enterRoom("u1_g7")` followed by `setRotation("u1", 90, true)`. This stores 90 and rotates "u1_g7". Then `enterRoom("u1_g9")` arrives. Today the gid stays "g7", so a `startRemoteView` binds "u1_g7". A repeated `setRotation("u1", 90, true)` is also a no-op, so no rotation is ever sent for "u1_g9". The display states are stale in the same way. `startRemote` may still read SHOW, although nothing has been started for the new id. Callers branch on ALLOW_SHOW and NOT_ALLOW from `getStartRemoteStatusByUserId` and `isStartSubRemoteByUserId` to decide whether to start a view, so a stale SHOW would probably keep the new stream from being started at all.

I considered always overwriting the gid on re-entry. That fixes the addressing but leaves the rotation cache and the display states pointing at the old stream. Removing and recreating the entry would also lose the mute flag and reorder the list, which changes what `getSubRemoteShowUser` returns first. So I keep the entry in place. When the incoming gid differs from the stored one, I store the new gid and reset `startRemote` and `startSubRemote` to NOT_ALLOW and both rotations to 0, matching what a fresh entry starts with. When the gid is unchanged, behaviour stays exactly as today: only the entered flag is set. I also log the gid switch in the existing logging style, and I rewrite the javadoc sentence that promises the first gid is kept, since it would become false.

Mute stays untouched, because audio availability is tracked per person and is set through `setAudioAvailable` by uid alone. The boolean `isStartRemote` is likewise left alone, since nothing reads it for stream decisions here. After the reset, a stream already allowed by the SDK under the new id still needs `allowStartRemoteById` or `allowStartSubRemoteById` to be called again. Those calls probably come from the availability callbacks for the new id. Resetting the rotation to 0 means a later rotation of 0 is not sent, which matches how a freshly created entry behaves today.

A test should check that re-entering with the same gid leaves state, gid and rotations untouched. It should also check that re-entering "u1_g7" as "u1_g9" after SHOW and rotation 90 leaves `getStartRemoteStatusByUserId("u1")` and `isStartSubRemoteByUserId("u1")` at NOT_ALLOW and `getSubRemoteRoraion("u1")` at 0. A following `setRotation("u1", 90, true)` should reach TRTCManger with "u1_g9".

@@ -50,7 +50,9 @@
     /**
      * Accepts only ids that split on "_" into exactly two parts. For example, "u1_g7" stores uid
      * "u1" with gid "g7", while "u1" or "u1_g7_x" is logged and ignored. Re-entering an existing
-     * uid only sets the entered flag and keeps the gid it was first stored with.
+     * uid sets the entered flag. If the gid differs from the stored one, the entry switches to the
+     * new gid and its stream states and rotations go back to NOT_ALLOW and 0, because they belonged
+     * to the old "uid_gid". Re-entering with the same gid keeps everything else as it was.
      */
     public void enterRoom(String userId) {
         String[] uidArray = userId.split("_");
@@ -74,6 +76,16 @@
             mStatusList.add(viewStatus);
         } else {
             viewStatus.setEnterRoom(true);
+            if (!gid.equals(viewStatus.getGid())) {
+                com.evsafen.sdk.utils.Log.d(TAG, "enterRoom gid changed:" + uid + " " + viewStatus.getGid() + "->" + gid);
+                viewStatus.setGid(gid);
+                // Views and rotations were applied to the old "uid_gid"; nothing has been
+                // started or rotated for the new id yet.
+                viewStatus.setStartRemote(ViewStatus.NOT_ALLOW);
+                viewStatus.setStartSubRemote(ViewStatus.NOT_ALLOW);
+                viewStatus.setMiainRemoteRoration(0);
+                viewStatus.setSubRemoteRoration(0);
+            }
         }
     }
 
